A screen capture request only ends when the capturing side replies. If that component is absent, dies or sends a reply without a path, the caller's callback is never called and the caller waits forever. Let a caller optionally say, in milliseconds, how long to wait for a usable reply, with either a generated or a given target path. When that time runs out, the caller gets the usual failure, once, and a reply arriving before the next request is ignored. Destroying the controller silently ends a pending wait. Requests without a limit must behave as today.

A capture request here is a broadcast and nothing more. The method puts the reply action into the bundle under "fromaction", calls sendBroadcast and returns. From then on the only thing that can produce an outcome is onReceive, and onReceive runs only if some other component decides to answer. A broadcast that nobody handles raises no error for the sender, so a missing or crashed capturing side looks exactly like a slow one.

The receiver itself has a second silent path. A reply whose errorcode is -1 calls onCaptureFailure, and a reply with a path goes on to addScreenCapture. A reply with neither falls through: the comment there says it is dropped and the callback is not called. For the caller this is the same as no reply at all, so whatever remedy I choose should cover both cases.

The natural place for it is this class, because it alone knows when a request goes out and when a usable reply comes in. A caller could run its own timer, but it would then have to recognise and discard a success that arrives after it has given up, and it has no way to stop the image from being processed. Inside the controller both are a single check at the top of onReceive.

I make the limit a choice made per request and not a fixed default. How long a capture may take depends on the device and on the other component, and a built-in number would turn slow captures that succeed today into failures. InteractController starts its captures with a path followed by a callback, and that form has to keep its meaning. So the existing protected method stays, with the same signature, and passes WAIT_WITHOUT_LIMIT, which is 0, to a new form that also takes the milliseconds. Two public forms take the limit as well, one with a generated path and one with a given path, so that either kind of caller can use it.

For the clock I use a Handler on the main looper. The receiver is registered by context and action alone, so onReceive runs on the main thread too, and the timeout and the reply can never run at the same moment. A timer thread or the class's thread pool would need locking around the shared state, and would deliver this failure on a different thread from the one onReceive uses for the -1 case.

Two pieces of state are enough. One is the pending Runnable, kept so that it can be removed from the handler. The other is a boolean saying that the current request has already failed for want of a reply. The Runnable alone does not suffice, because it is null in two different situations: when a request never had a limit, and when its limit has run out. In the first, a reply must be accepted; in the second, it must not.

Take a request with a limit of 3000 and a capturing side that never answers. Under the present lines there is no such limit to give, the broadcast goes out, and the callback hears nothing at any later time. Under the new lines the Runnable fires after about 3000 milliseconds, sets mReplyTimedOut to true and calls onCaptureFailure once. If a reply carrying the path "/tmp/a.png" then comes in at 3500 milliseconds, onReceive sees the flag, logs a warning and returns before it even reads the extras. A late reply with errorcode -1 goes the same way, so the caller does not get a second failure.

Now take the same limit with a reply at 800 milliseconds. If it has a path, the pending Runnable is removed and addScreenCapture is called just as it is now. If it has errorcode -1, the Runnable is removed before the failure is reported. If it has no path and no error, the Runnable stays in place on purpose: a proper reply may still follow, and if none does, the failure comes at 3000 milliseconds. The comment on that branch has to say so, since the present wording would be only half true for a request with a limit.

The limit covers the wait for the reply, not the work after it. Once a path has arrived, the request is in this class's own hands and has its own way of reporting. Stretching the limit over that stage would mean calling off a background task that may be halfway through writing a file, which is a different and larger problem. I state this boundary in the description of the public method, because a caller could reasonably assume that the number bounds the whole operation.

Order matters in two spots. The wait is set up before sendBroadcast, so that a reply can never be handled before there is a timeout for it to cancel. Inside the Runnable, the field is cleared and the flag is set before the callback is called. A caller may well retry from onCaptureFailure, and that retry clears the flag and may store a Runnable of its own; doing our bookkeeping after the callback would wipe out the new request's state.

A new request also has to retire the old one's timeout. The callback field is already overwritten by each request, so a leftover Runnable from the first request would report a failure to the second request's callback, and too early. Scheduling therefore always starts by cancelling whatever is pending and resetting the flag, even when the new request has no limit. That last case is easy to miss: an unlimited request made after a timed-out one must accept its reply.

One limit remains. The request carries only the reply action, which belongs to the controller and not to the single request, so a reply to a timed-out request that arrives after the next one has been sent looks like the answer to the next one. Telling them apart would take a change in what is exchanged with the capturing side, and I leave that contract alone. It is also why I promise only that late replies are ignored until another request is made.

On destroy, the pending timeout is cancelled first. Without that, the Runnable would stay queued, keep the controller reachable and call back into a screen that is probably gone. Cancelling without a callback fits what destroy already means, since replies are not received after it either. All of this assumes that requests and destroy come from the main thread, which is probably so for code of this kind but should be checked before anyone uses a limit from a worker thread.

A test with a controllable main looper should pin down these points: no reply gives exactly one failure at the limit and none before it; a reply in time gives no failure later; a reply without a path still ends in the failure at the limit; a late reply reaches neither callback method; an unlimited request after a timed-out one accepts its reply; a second request is not failed by the first one's limit; and destroy leaves nothing to fire. One more should show that a request made the old way, or with 0 or a negative number, schedules nothing.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,16 @@
     static ExecutorService sCachedThreadPool = Executors.newCachedThreadPool();
 
     public static final String FORMAT_DATE = "yyyyMMdd_HHmmss_SSS";
+
+    /** Timeout value of a request that waits for its reply for as long as it takes. */
+    public static final long WAIT_WITHOUT_LIMIT = 0;
+
+    // Runs the reply timeout on the main thread, where onReceive runs as well.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The pending timeout, or null when the current request has none or no longer needs it.
+    private Runnable mTimeoutTask;
+    // Set once the current request has failed for want of a reply, cleared by the next request.
+    private boolean mReplyTimedOut;
 
     public ScreenCaptureController(Context context) {
         this.mContext = context;
@@ -71,19 +83,28 @@
             if (intent == null || !action.equals(intent.getAction())) {
                 return;
             }
+            // The caller has already been told that this request failed, so a late reply must not
+            // report a second outcome or save an image.
+            if (mReplyTimedOut) {
+                Log.w(TAG, "capture reply after timeout dropped");
+                return;
+            }
             Bundle b = intent.getExtras();
             // An errorcode of -1 marks a failed capture, while a missing key reads as 0 and is not
             // treated as failure.
             if (b.getInt("errorcode") == -1) {
                 Log.e(TAG, "capture err -1");
+                cancelReplyTimeout();
                 if (callback != null) {
                     callback.onCaptureFailure();
                 }
                 return;
             }
             String path = b.getString("path");
-            // A reply without a path is dropped, and the callback is not called.
+            // A reply without a path is dropped, and the callback is not called here. A pending
+            // timeout keeps running, so a request that has one still ends in a failure.
             if (path != null) {
+                cancelReplyTimeout();
                 addScreenCapture(path, callback);
             }
         }
@@ -106,6 +127,34 @@
      * @param dirPath 截图文件路径
      */
     protected void startScreenCapture(final String dirPath, InteractProcessTask.ScreenCaptureCallback callback) {
+        startScreenCapture(dirPath, callback, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * Captures to a generated path and fails when no usable reply arrives in time.
+     *
+     * @param callback      receives the outcome
+     * @param timeoutMillis how long to wait for the reply in milliseconds; zero or less waits
+     *                      without limit
+     */
+    public void startScreenCapture(InteractProcessTask.ScreenCaptureCallback callback, long timeoutMillis) {
+        startScreenCapture(getCaptureImagePath(), callback, timeoutMillis);
+    }
+
+    /**
+     * Captures to the given path and fails when no usable reply arrives in time. The limit covers
+     * the wait for the reply only, not the decoding and saving that follow it.
+     *
+     * @param callback      receives the outcome
+     * @param imagepath     path the image is saved to
+     * @param timeoutMillis how long to wait for the reply in milliseconds; zero or less waits
+     *                      without limit
+     */
+    public void startScreenCapture(InteractProcessTask.ScreenCaptureCallback callback, String imagepath, long timeoutMillis) {
+        startScreenCapture(imagepath, callback, timeoutMillis);
+    }
+
+    protected void startScreenCapture(final String dirPath, InteractProcessTask.ScreenCaptureCallback callback, long timeoutMillis) {
         // These fields are read when the reply arrives, so they must be set before the broadcast
         // goes out.
         this.callback = callback;
@@ -119,7 +168,39 @@
         // registered in the constructor listens for that action.
         bundle.putString("fromaction", action);
         intent.putExtras(bundle);
+        // The wait starts before the broadcast goes out, so a fast reply finds it to cancel.
+        scheduleReplyTimeout(timeoutMillis);
         mContext.sendBroadcast(intent);
+    }
+
+    private void scheduleReplyTimeout(long timeoutMillis) {
+        // The timeout of an earlier request must not fail the one being made now.
+        cancelReplyTimeout();
+        mReplyTimedOut = false;
+        if (timeoutMillis <= WAIT_WITHOUT_LIMIT) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Both fields are settled before the callback runs, because the callback may start
+                // the next request, which sets them anew.
+                mTimeoutTask = null;
+                mReplyTimedOut = true;
+                Log.e(TAG, "capture reply timeout");
+                if (callback != null) {
+                    callback.onCaptureFailure();
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelReplyTimeout() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
     }
 
     public static String getCaptureImagePath() {
@@ -133,7 +214,9 @@
     }
 
     public void destroy() {
-        // Call this once, after the last capture; once it runs, replies are no longer received.
+        // Call this once, after the last capture; once it runs, replies are no longer received and
+        // a pending timeout is dropped without calling the callback.
+        cancelReplyTimeout();
         mContext.unregisterReceiver(receiver);
         receiver = null;
         mContext = null;
